The upload-documents screen can show every document question twice. Each build of the question list attaches a fresh set of child fragments and never detaches the set already there. The old set stays on screen after the screen rebuilds its view or a task reply rebuilds the list, and children restored by the fragment manager stay too. Only the newest set counts when the upload button checks validity. Rebuilding should leave exactly one question per document entry. Uploaded documents that arrive from the prefilled-documents reply should also be shown once they arrive, not left waiting for some later rebuild.

The screen builds its questions in addDocumentFragments. It takes whatever is in documentUploadDataList, creates one ImageQuestionFragment per entry, stores them in a brand new fragmentList, and hands off to addFragmentToLayout. That method loops over fragmentList and commits one add transaction per child into R.id.ll_questions. Nothing in either method looks at what is already in that container. The old fragmentList is dropped on the floor, but the fragments it held are still attached to the child fragment manager.

There are several ways the build runs more than once for the same screen. initViews clears documentUploadDataList before filling it, which suggests the author expected initViews to run again. With a base fragment like this one, initViews is probably called each time the view is created. When the view is recreated after a configuration change or a return from the back stack, the child fragment manager restores the children it had, and then initViews attaches a second, fresh set. onPostExecute also rebuilds on the GET_BASIC_DETAIL reply after appending to the list, and on a GET_PREFILLED_DOCS reply with no data after reloading the default list. In every case the earlier children are left in place.

Here is a concrete case. Say the default ID-proof list has two entries. The first build attaches two children, with fragmentList holding A and B. After a view recreation the child manager restores A' and B', and initViews builds C and D. The container now shows four questions. fragmentList holds only C and D, so isValid checks only C and D. A user who filled in A' sees an answer on screen, but the button still reports invalid. Under the new behaviour the same sequence ends with exactly two children, C and D, in the container, and isValid checks what the user actually sees.

The second weakness is onDocumentsReceived. Its comment says it only fills typeVsDocumentDataMap and that the children pick those documents up "the next time addDocumentFragments runs". Nothing schedules that next run. The documents from the reply are grouped by type and then reach no question until some other path rebuilds the list. Once rebuilding no longer stacks duplicates, onDocumentsReceived can simply call addDocumentFragments after addDataToMap. addDocumentFragments already prefers the map entry whose key equals the entry id, so each affected question is recreated with its uploaded documents. Before this change, that call would have doubled the questions on screen. That is probably why it was left out.

To make a rebuild replace rather than append, I need to know which children to remove. Two sources cover it. The first is the fragmentList from the previous build within the same fragment instance. addDocumentFragments can keep a reference to it before assigning the new list and pass it to addFragmentToLayout. This matters because an add committed earlier may not have executed yet, so the child manager cannot find it by lookup. The second source is the children restored by the child fragment manager after recreation. A new fragment instance, or a fresh view, has no previous fragmentList pointing at them, so they have to be found through the manager itself.

To find restored children reliably, I give every child a tag made of a fixed prefix plus its position in documentUploadDataList. The three-argument add(containerId, fragment, tag) and findFragmentByTag are available on every variant of the fragment manager. I don't need to know which fragment library the base class uses, and I don't need any new import. Because tags are assigned from 0 to size minus 1 in one build, I can look up position 0, 1, 2 and so on until a lookup returns null. Each hit is cast to ImageQuestionFragment, which is safe because only this class adds fragments under that prefix.

I considered reusing the restored children instead of replacing them, since they hold whatever images the user had already picked. I'm not doing that. The restored children carry deserialized copies of their DocumentUploadData, not the objects in documentUploadDataList. The upload button stores documentUploadDataList in the agreement model. If the children record their picks on their own entry, which is probably how the list gets its file paths, a reused child would update a copy the button never reads. Replacing keeps fragmentList, documentUploadDataList and the screen consistent. That consistency matters more than keeping half-filled state across a rotation, and it matches how the list itself is rebuilt from the arguments.

I also considered clearing the container with a single findFragmentById loop. findFragmentById returns only the most recently added fragment for a container, and it cannot see pending adds, so the loop would have to force pending transactions to execute in between. The tag walk combined with the previous list avoids both problems.

The removal needs a few guards. The same fragment can appear in both sources, a previous-build child whose add has already executed, so I collect them into one list and skip a restored hit when the list already contains it. Fragment equality is identity, so contains works as expected. A fragment that is already being removed should not be removed again. This can happen after two quick rebuilds, when a first-build child still answers the tag lookup while its removal is pending. So a restored hit is only taken when isRemoving is false.

Ordering stays simple. I commit the removals first and the adds after them, each with commitAllowingStateLoss as before. Transactions on one manager run in commit order, so the container never ends up holding both sets. I keep one transaction per operation, as the current code does, so I don't have to declare a transaction or manager variable whose type depends on the fragment library in use.

The first build of a fresh screen behaves exactly as today, except that each child now has a tag. The previous list is null, the tag walk finds nothing at position 0, nothing is removed, and the children are added in list order. An empty documentUploadDataList still yields an empty fragmentList, so isValid still returns false and only the intercom case passes. onClick, setDocuments, setPrefilledData and the bundle handling are untouched.

Several comments become false and need updating. The file header says addDocumentFragments "builds and attaches" the children and that task replies merely "extend the list or fill typeVsDocumentDataMap". The comment on onDocumentsReceived promises a later rebuild. The comment on addDocumentFragments says addFragmentToLayout attaches the new children. The comment on addFragmentToLayout describes only the per-child add. I'm also adding a short comment on fragmentList, because the meaning of that field now carries into the next build.

A test should pin down that calling addDocumentFragments twice with a two-entry list leaves exactly two fragments in R.id.ll_questions, and that they are the ones in fragmentList. A second test should cover a recreated view: restored tagged children must be gone after initViews, with isValid reflecting only the new children. A third test should check that a GET_PREFILLED_DOCS reply whose documents have a type equal to an entry id produces a question built from those documents, without increasing the child count.

@@ -2,11 +2,12 @@
  * Shows one ImageQuestionFragment per ID-proof or address-proof document and carries the resulting
  * list forward in the agreement flow. initViews reads the arguments and fills
  * documentUploadDataList from the customer's stored proofs on the edit path, or from the default
- * list otherwise, and addDocumentFragments then builds and attaches the child fragments. On upload
+ * list otherwise, and addDocumentFragments then builds the child fragments and puts them in place
+ * of any children already attached, including those the child fragment manager restored. On upload
  * the list is copied into both the agreement model and the details response, and the same
  * arguments bundle goes to the next screen: DOCUMENT_DATA after the ID-proof pass, TOTAL_CHARGES
  * after the address-proof pass. Task replies in onPostExecute can extend the list or fill
- * typeVsDocumentDataMap.
+ * typeVsDocumentDataMap; when they do, the children are rebuilt.
  */
 package com.welterex.tripleplay.fragments;
 
@@ -40,6 +41,10 @@
     private CustomerAgreementModel customerAgreementModel;
     private Integer customerID;
     private CustomerDetailsResponse detailsResponse;
+    /**
+     * Children built by the last addDocumentFragments run, in the order of documentUploadDataList;
+     * isValid checks these, and the next rebuild detaches them before attaching new ones.
+     */
     private List<ImageQuestionFragment> fragmentList;
     private boolean addressProof = false;
     /**
@@ -53,6 +58,11 @@
      * document's type must equal the matching entry's id.
      */
     private Map<Integer, List<DocumentData>> typeVsDocumentDataMap = new HashMap<>();
+    /**
+     * Tag prefix for the child fragments; the child's position in documentUploadDataList is
+     * appended, so children restored by the child fragment manager can be found before a rebuild.
+     */
+    private static final String CHILD_TAG_PREFIX = "document_question_";
 
 
     @Override
@@ -250,8 +260,8 @@
     }
 
     /**
-     * Only fills typeVsDocumentDataMap; the children use these documents the next time
-     * addDocumentFragments runs.
+     * Fills typeVsDocumentDataMap and rebuilds the children, so every entry whose id matches an
+     * uploaded document's type is shown with those documents.
      */
     private void onDocumentsReceived(UploadedDocumentsList uploadedDocumentsList) {
         List<DocumentData> documentDataList = uploadedDocumentsList.getData();
@@ -259,6 +269,7 @@
             return;
         }
         addDataToMap(documentDataList);
+        addDocumentFragments();
     }
 
     /**
@@ -283,9 +294,10 @@
     /**
      * For each entry, uploaded documents whose type equals the entry id take priority, then the
      * entry's own file paths, otherwise null. fragmentList is replaced rather than extended, and
-     * addFragmentToLayout attaches the new children.
+     * addFragmentToLayout detaches the children of the previous build before attaching the new ones.
      */
     private void addDocumentFragments() {
+        List<ImageQuestionFragment> previousFragments = fragmentList;
         fragmentList = new ArrayList<>();
         for (DocumentUploadData documentUploadData : documentUploadDataList) {
             int type = documentUploadData.getId();
@@ -303,16 +315,44 @@
             fragmentList.add(imageQuestionFragment);
 
         }
-        addFragmentToLayout();
-    }
-
-    /**
-     * Each child gets its own transaction; commitAllowingStateLoss lets the commit run even after
+        addFragmentToLayout(previousFragments);
+    }
+
+    /**
+     * Removes the stale children first, then adds every fragment in fragmentList under its
+     * position tag. Each operation gets its own transaction; transactions run in commit order, so
+     * the container never keeps both sets. commitAllowingStateLoss lets the commit run even after
      * state has been saved, though the change may then be lost on restore.
      */
-    private void addFragmentToLayout() {
-        for (ImageQuestionFragment imageQuestionFragment : fragmentList) {
-            getChildFragmentManager().beginTransaction().add(R.id.ll_questions, imageQuestionFragment).commitAllowingStateLoss();
-        }
+    private void addFragmentToLayout(List<ImageQuestionFragment> previousFragments) {
+        for (ImageQuestionFragment staleFragment : collectStaleFragments(previousFragments)) {
+            getChildFragmentManager().beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            getChildFragmentManager().beginTransaction().add(R.id.ll_questions, fragmentList.get(i), CHILD_TAG_PREFIX + i).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Children to detach before a rebuild: those of the previous build in this instance, whose
+     * adds may still be pending, and the tagged children the child fragment manager holds, such as
+     * those restored after the view was recreated. Tags run from position 0 without gaps, so the
+     * lookup stops at the first missing one; children already being removed are skipped.
+     */
+    private List<ImageQuestionFragment> collectStaleFragments(List<ImageQuestionFragment> previousFragments) {
+        List<ImageQuestionFragment> staleFragments = new ArrayList<>();
+        if (previousFragments != null) {
+            staleFragments.addAll(previousFragments);
+        }
+        int position = 0;
+        ImageQuestionFragment attachedFragment = (ImageQuestionFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + position);
+        while (attachedFragment != null) {
+            if (!attachedFragment.isRemoving() && !staleFragments.contains(attachedFragment)) {
+                staleFragments.add(attachedFragment);
+            }
+            position++;
+            attachedFragment = (ImageQuestionFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + position);
+        }
+        return staleFragments;
     }
 }
